A mask canvas can only hold one shape. Every draw erases the bitmap before filling, so a mask group that has several masks cannot combine them. Each new shape wipes out the one before, and only the last mask survives. Layers need masks that add to, cut from, intersect with or toggle against the masks before them, the way compositing tools stack masks. The mask bitmap should be able to build such a combined result within one frame. Drawing a single shape must behave exactly as it does now.

Today `MaskCanvas.draw` resets the host's shared `path`, asks the shape to build into it, and calls `bitmap.eraseColor(Color.TRANSPARENT)`. It then fills the path with the shared `paint`, which `prepare` configures as white, anti-aliased, plain fill, with even-odd filling on the path. The erase is deliberate, and the comment says so: nothing from a previous mask or frame stays. The result is that the bitmap only ever shows one shape. If a group calls `draw` for shape A and then for shape B, the pixels of A are gone. There is no way to express "A minus B" or "A inside B" without a second bitmap and manual compositing, and the size-keyed cache would hand both calls the same bitmap anyway.

What I want is an overload of `draw` that takes an array of shapes and a matching array of mode values. It erases once, then folds each shape into the bitmap in order. I will expose four public int constants on `AECanvas` for add, subtract, intersect and difference, because a caller has to name them. The existing single-shape `draw` stays untouched, so mask groups that call it keep getting exactly the same bitmap.

The natural tool here is the paint's transfer mode, since an ALPHA_8 bitmap only carries alpha and Porter-Duff arithmetic on alpha is exactly mask algebra. Add maps to SRC_OVER, giving a_s + a_d(1 − a_s). Subtract maps to DST_OUT, giving a_d(1 − a_s). Difference maps to XOR, giving a_s(1 − a_d) + a_d(1 − a_s). All three only need to touch pixels the path covers, because wherever a_s is zero they leave a_d unchanged. Intersect is the awkward one. DST_IN would be the textbook choice, but a software canvas only rasterizes the pixels covered by the path, so everything outside the shape would survive untouched. Instead I express intersect as "cut away everything outside the shape": the path is filled with `Path.FillType.INVERSE_EVEN_ODD` under DST_OUT. That touches exactly the outside and the holes, which is what has to go. So the xfermode table holds DST_OUT twice, and the mode index picks both the xfermode and, for intersect, the inverse fill type.

The starting state matters. If the first shape is an add or a difference, the mask should start empty. If it is a subtract or an intersect, starting empty would always give an empty mask, which is useless. Those modes are meant to act on the whole area. So the bitmap is erased to `Color.WHITE`, full alpha, when the first mode is subtract or intersect, and to transparent otherwise. An empty shapes array leaves a transparent bitmap, matching what "no mask shapes" should mean.

Because the path and paint are shared by every cached `MaskCanvas`, the combined draw must leave them as `prepare` left them. After the loop I put the fill type back to `EVEN_ODD` and the xfermode back to null. `prepare` also clears the xfermode now, so the paint starts from a known plain fill. The single-shape `draw` relies on the path keeping its fill type across `reset`, which `Path.reset` does, so restoring at the end is enough. To avoid an exception leaving the paint in a half-set state, I check the arrays first. If the lengths differ, or any mode is outside the constants' range, an IllegalArgumentException is thrown before the bitmap or the paint is touched.

Here is an example with one pixel fully inside shape A and shape B but outside shape C, using modes add, subtract, intersect. Under the present lines, three calls to `draw` would leave that pixel at B's coverage, 255, then C's, 0, with each call wiping the last. Under the new overload the bitmap starts at 0. Add A gives 255, and subtract B gives 255·(1 − 1) = 0. Intersect C sees the pixel in the inverse region, so coverage is 1 and DST_OUT keeps it at 0. A second pixel inside A and C but outside B ends at 255: add makes it 255, subtract leaves it, and intersect's inverse coverage there is 0, so it stays.

For a single mode array of just intersect with shape C, the bitmap starts opaque. Pixels outside C are cleared and pixels inside stay at 255, so intersect-first behaves like the shape itself, as intended. Anti-aliased edges come out fractional, because the inverse fill produces the complementary coverage at the boundary.

A test should pin down a few things. It should check the opaque versus transparent start for each first mode and that an empty array gives a transparent bitmap. It should check that intersect clears the outside rather than leaving it. It should check that difference toggles an overlap back to zero. After a combined draw, a plain single-shape `draw` should still fill with even-odd and no transfer mode, and bad input should throw without altering the shared paint. The header comment and the `prepare` comment are extended to describe the combining, and the erase comment on the single draw stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes mask shapes into ALPHA_8 bitmaps and caches one bitmap and canvas per distinct size.
  * Every cached MaskCanvas draws with the host's single shared Path and Paint, which prepare
- * configures.
+ * configures. Several shapes can be combined into one mask with add, subtract, intersect or
+ * difference modes.
  */
 package selnelio.venus.venus;
 
@@ -10,12 +11,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.util.ArrayList;
 
 public final class AECanvas {
 
+    /** The shape is added to the mask built so far. */
+    public static final int MODE_ADD = 0;
+    /** The shape is cut out of the mask built so far. */
+    public static final int MODE_SUBTRACT = 1;
+    /** Only the part of the mask built so far that lies inside the shape is kept. */
+    public static final int MODE_INTERSECT = 2;
+    /** The shape is added where the mask is empty and cut out where it is already set. */
+    public static final int MODE_DIFFERENCE = 3;
+
     private final Path path;
+    /** Transfer modes indexed by the MODE_ constants. */
+    private final PorterDuffXfermode[] modes;
     private final Paint paint;
     /**
      * Entries are matched by exact size in a linear search, so groups with equal dimensions share
@@ -27,6 +41,12 @@
         path = new Path();
         paint = new Paint();
         cache = new ArrayList<>(8);
+        modes = new PorterDuffXfermode[]{
+                new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER),
+                new PorterDuffXfermode(PorterDuff.Mode.DST_OUT),
+                new PorterDuffXfermode(PorterDuff.Mode.DST_OUT),
+                new PorterDuffXfermode(PorterDuff.Mode.XOR),
+        };
     }
 
     /**
@@ -53,10 +73,11 @@
 
     /**
      * Even-odd filling turns a contour nested inside another into a hole, and only the paint's
-     * alpha reaches the bitmap.
+     * alpha reaches the bitmap. The transfer mode is cleared so a single shape is a plain fill.
      */
     public void prepare() {
         paint.setAntiAlias(true);
+        paint.setXfermode(null);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -83,5 +104,36 @@
             bitmap.eraseColor(Color.TRANSPARENT);
             canvas.drawPath(host.path, host.paint);
         }
+
+        /**
+         * Combines several shapes into this bitmap, each applied to the result of the ones before
+         * it with its MODE_ constant. The mask starts fully opaque when the first shape subtracts
+         * or intersects, so that shape acts on the whole area, and empty otherwise. The shared path
+         * and paint are left as prepare configures them.
+         */
+        public void draw(AECanvas host, AEMaskShape[] shapes, int[] modes, int time) {
+            if (shapes.length != modes.length) {
+                throw new IllegalArgumentException("shapes and modes differ in length");
+            }
+            for (int mode : modes) {
+                if (mode < MODE_ADD || mode > MODE_DIFFERENCE) {
+                    throw new IllegalArgumentException("unknown mask mode " + mode);
+                }
+            }
+            int first = shapes.length > 0 ? modes[0] : MODE_ADD;
+            bitmap.eraseColor(first == MODE_SUBTRACT || first == MODE_INTERSECT
+                    ? Color.WHITE : Color.TRANSPARENT);
+            for (int i = 0; i < shapes.length; i++) {
+                host.path.reset();
+                shapes[i].build(host.path, time);
+                // Intersecting cuts away everything outside the shape, which the inverse fill covers.
+                host.path.setFillType(modes[i] == MODE_INTERSECT
+                        ? Path.FillType.INVERSE_EVEN_ODD : Path.FillType.EVEN_ODD);
+                host.paint.setXfermode(host.modes[modes[i]]);
+                canvas.drawPath(host.path, host.paint);
+            }
+            host.path.setFillType(Path.FillType.EVEN_ODD);
+            host.paint.setXfermode(null);
+        }
     }
 }
